The rebate detail screen keeps the join state from its first successful check. A user who applies, signs in, or opens the application records and then comes back still sees the old button, which can invite them to apply again. After the user returns from an action started on this screen, the bottom bar and the expired view should reflect the current state, while the descriptive details already on screen stay put. If a check fails or is refused for lack of login, it should be repeated on the next return, still without an error message.

The bottom bar is the part of this screen that tells the user what they may do. Its state comes from canJoin: 0 hides the bar, 1 shows it with the apply label, and 2 shows it with the contact customer service label. That switch sits inside the handling of a result, so the bar is only as fresh as the last result received.

On return to the screen, onResume calls super.onResume and reports a page view through GGSMD. Nothing in it asks for the state again. So whatever the user did elsewhere, the button they come back to is the one drawn before they left. That matters most on this screen, because its own buttons lead to the places where the state changes.

There are two such buttons. The join button passes the click to GGSMD, then checks the login, and with canJoin 1 probably leads on to the apply form. The record button in the title bar opens ApplyWelfareListActivity when requireLogin returns true. When requireLogin returns false in either place, it has probably sent the user to a login screen, and canJoin may well differ between a guest and an account.

The record route is less harmless than it looks. I know that ApplyWelfareDetailActivity opens this same screen again with an applyResultId, so a user can go from the details into the records, into one application and into a second copy of the details. Anything they do there leaves the first copy behind, so I treat the record button like the join button.

My approach is a flag, recheckOnResume, that a tap sets and onResume consumes. When the flag is set, onResume clears it and calls presenter.checkWelfareMsg with the same welfareId and applyResultId fields the screen already holds. On first opening no tap has happened, so the flag is normally false and the first resume sends nothing extra.

The obvious alternative is to check on every resume without a flag. That is shorter, but it sends a request each time the phone is unlocked or the user switches apps, and it doubles the first load, since onResume also runs when the screen opens. Tying the check to a tap on this screen keeps it to the moments when the state has a reason to change.

I set the flag before the login check rather than in each branch. In onApplyClick that covers the login detour, the apply form and the customer service case with one assignment. The last one is deliberate: a user told to contact customer service may do so and return with a changed state. If a tap leads nowhere, the only cost is one extra request at the next resume. The comment above onApplyClick says nothing else happens when requireLogin returns false, which stops being true, so it has to say that a recheck is scheduled.

A repeated result should not redraw everything. The icon, the time text and the rebate tiers describe the activity rather than the user, so they probably do not depend on what the user just did. Filling them again would reload the image and refill the list under someone who may be reading it. I also do not know whether the adapter's setData copes with being called twice, and I would rather not depend on it.

So I move the canJoin switch ahead of the descriptive fields and put a detailFilled test after it. The first result that is not expired draws the bar, sets detailFilled and goes on to fill the page. Later ones draw the bar and return. The switch keeps its cases and labels; only its position changes, and since it touches only bottomLayout and btnJoin, running it before the tag images makes no difference to them.

Expiry needs care in both directions. An expired result returns before the switch, and that still holds for a repeated check. Now that a second result can arrive, it may also be the opposite: a guest sees the empty layout, signs in through the record button, and the next answer is not expired. So when emptyLayout is visible at that point, I hide it and show contentScrollView again. Because the expired path never reaches detailFilled = true, the page is then filled for the first time. I test the visibility instead of setting it always, so an ordinary first load makes no additional visibility calls, and I keep each setVisibility paired with its VdsAgent call.

Failure is the other case. showErrorMessage and noLogin are both empty today, so a failed check leaves no trace. Having cleared the flag in onResume, I would lose the recheck if the network dropped, and the stale button would be back. Both callbacks therefore set the flag again, and the next resume retries. This also covers a failed first check, which gains a retry on the next return. Should such a failure arrive before the very first resume, that resume makes one more attempt; there is no loop, because only onResume sends the repeated request. I leave the message unshown, as now.

Take a user who sees canJoin 1, taps the button, applies and presses back, with the server then answering 0. Under the present lines, onResume only reports the page view, the bar stays visible and still carries the apply label. Under the new lines the tap leaves recheckOnResume true, onResume clears it and asks again, the switch takes case 0 and sets bottomLayout to GONE, and the detailFilled test returns before the tags are touched. If that second request fails instead, the flag is true again, the old bar remains for the moment, and the next return repeats the check.

Two things I accept. Until the second answer arrives, the old button can still be tapped. Disabling it would need a guarantee that one of the three callbacks always follows, and that has to be checked in the presenter first; a button stuck in the disabled state would be worse than a short stale moment. The flags are also plain fields, lost if the activity is recreated, but a new instance probably runs its own first check anyway.

A test should pin down when requests go out and what a second result touches. Opening and resuming without a tap gives one check, while a tap on either button followed by a resume gives exactly one more, with the same two ids. A second result going from canJoin 1 to 0 hides the bar and does not call the adapter again. An expired result followed by a valid one shows the content and fills it. A call to showErrorMessage or noLogin makes the next resume check again, and a successful answer does not.

@@ -77,6 +77,18 @@
     public RebateInfoResult rebateInfo;
     public WelfareMsgPresenter presenter;
 
+    /**
+     * Set by a tap on the join or record button, because the screens behind them can change
+     * canJoin, and by a check that failed. onResume clears it and repeats the check.
+     */
+    private boolean recheckOnResume = false;
+    /**
+     * True once getInfo has started filling the descriptive fields. Later results then only update
+     * the join state and the expired state. It stays false while only overDate 1 results have
+     * arrived.
+     */
+    private boolean detailFilled = false;
+
 
     /**
      * The binding is inflated and set as the content view before super.onCreate, so it already
@@ -121,6 +133,9 @@
                     return;
                 }
 
+                // Set before the login check, so that coming back from a login also repeats the
+                // welfare check.
+                recheckOnResume = true;
                 if (AccountUtils.requireLogin(WelfareDetailActivity.this)) {
                     Intent intent = new Intent(WelfareDetailActivity.this, ApplyWelfareListActivity.class);
                     startActivity(intent);
@@ -156,13 +171,17 @@
 
     /**
      * Acts on the canJoin value of the last result. The click is passed to GGSMD before the login
-     * check, so it is reported even when requireLogin then returns false and nothing else happens.
+     * check, so it is reported even when requireLogin then returns false. In that case the only
+     * other effect is that the welfare check is repeated on the next resume.
      */
     private void onApplyClick(View v) {
         VdsAgent.lambdaOnClick(v);
         if (rebateInfo != null && rebateInfo.getData() != null) {
             GGSMD.reportRebateDetailsApplyClick(gameName, gameId, welfareId, rebateInfo.getData().getCanJoin());
 
+            // Logging in, applying and contacting customer service can all change canJoin, so the
+            // flag is set once here for every outcome of the tap.
+            recheckOnResume = true;
             if (!AccountUtils.requireLogin(WelfareDetailActivity.this)) {
                 return;
             }
@@ -216,11 +235,15 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // The message is not shown. The views keep their last state and the check is repeated on
+        // the next resume.
+        recheckOnResume = true;
     }
 
     @Override
     public void noLogin() {
-
+        // Handled like a failed check: the user may be logged in by the next resume.
+        recheckOnResume = true;
     }
 
     /**
@@ -244,6 +267,42 @@
             VdsAgent.onSetViewVisibility(binding.emptyLayout, View.VISIBLE);
             return;
         }
+
+        // An earlier result may have been expired, for example before the user logged in. The
+        // content then has to take the place of the empty layout again.
+        if (binding.emptyLayout.getVisibility() == View.VISIBLE) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(binding.emptyLayout, View.GONE);
+            binding.contentScrollView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(binding.contentScrollView, View.VISIBLE);
+        }
+
+        // Button label and visibility follow canJoin: 0 hides the bar, 1 shows "apply", and 2
+        // shows "contact customer service". Other values leave the bar as it was. This comes
+        // before the descriptive fields because it has to run for repeated checks as well.
+        switch (rebateInfoResult.getData().getCanJoin()) {
+            case 0:
+                binding.bottomLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(binding.bottomLayout, View.GONE);
+                break;
+            case 1:
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(binding.bottomLayout, View.VISIBLE);
+                binding.btnJoin.setText(getString(R.string.apply));
+                break;
+            case 2:
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(binding.bottomLayout, View.VISIBLE);
+                binding.btnJoin.setText(getString(R.string.contact_customer_service));
+                break;
+        }
+
+        // Everything below describes the activity itself and is filled only once, so a repeated
+        // check does not reload the icon or the tier list while the user is reading.
+        if (detailFilled) {
+            return;
+        }
+        detailFilled = true;
 
         if (rebateInfoResult.getData().getAutoSend() == 1) {
             binding.imgTag.setVisibility(View.VISIBLE);
@@ -378,25 +437,6 @@
             }
         }
 
-        // Button label and visibility follow canJoin: 0 hides the bar, 1 shows "apply", and 2
-        // shows "contact customer service". Other values leave the bar as it was.
-        switch (rebateInfoResult.getData().getCanJoin()) {
-            case 0:
-                binding.bottomLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.bottomLayout, View.GONE);
-                break;
-            case 1:
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.bottomLayout, View.VISIBLE);
-                binding.btnJoin.setText(getString(R.string.apply));
-                break;
-            case 2:
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.bottomLayout, View.VISIBLE);
-                binding.btnJoin.setText(getString(R.string.contact_customer_service));
-                break;
-        }
-
         // openserverType 0 hides both open-server views, and any other value shows them with
         // getOpenserverMsg.
         if (rebateInfoResult.getData().getOpenserverType() == 0) {
@@ -439,6 +479,14 @@
         // Runs on every resume, so returning from the apply screen or the record screen reports
         // another page view.
         GGSMD.reportRebateDetailsPageView(gameName, gameId, welfareId);
+
+        // The check is repeated only after a tap that may have changed the join state, or after a
+        // failed check. Other resumes, such as unlocking the phone, send no request. The flag is
+        // cleared first, so that a failure can set it again.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            presenter.checkWelfareMsg(welfareId, applyResultId);
+        }
     }
 
     @Override
